Opening the second goblin shark screen queues work that fills five slots a few ticks later, but that work writes into whatever menu the player has open by then. If the player has closed this screen and opened another menu that exposes a slot map, that menu's slots get overwritten with the goblin shark DNA and trait items. A map that lacks any of the keys 0 to 4 also makes the placement throw, which abandons the rest. The items should only land in the goblin shark screen itself, and a missing slot should skip just that item.

Right now the procedure opens the GUIGoblinShark2Menu for a server player and then calls queueServerWork with a delay of 5. The queued lambda has five nearly identical blocks. Each one reads _player.f_36096_, checks only that it implements Supplier, checks that get() returns a Map, then casts invmap.get(n) to Slot and calls m_5852_ with a fresh ItemStack of count 1, followed by m_38946_ on the menu.

The weakness is that nothing ties the queued work to the screen it was opened for. Five ticks is short but not instant. A player can close the screen with escape and open something else in that window. Other menus in the mod probably follow the same pattern, implementing Supplier over a Map of Integer to Slot. If the player opens one of those in time, all five blocks pass their checks and write goblin shark DNA, electric, toothy, shark and deep-sea items into another screen's slots 0 to 4. That replaces whatever the player had put there and hands out trait items in a place that never meant to give them. The file's own comment admits this: "the items go into whatever menu is open".

The second weakness is the unchecked cast and call. invmap.get(n) returns null when the key is missing. Casting null to Slot succeeds, and calling m_5852_ on it then throws a NullPointerException. The exception leaves the lambda, so the remaining placements never run. The exception also probably reaches whatever loop drains the server work queue, which is worse than a skipped item.

A concrete case shows both problems. Say the player opens this screen and, within five ticks, switches to another Supplier-backed menu whose map has only keys 0, 1 and 2. Today slot 0 gets the DNA, slot 1 gets electric and slot 2 gets toothy, all in the wrong screen. Then invmap.get(3) is null, the shark placement throws, and deep-sea is never reached. With the fix, the first check in every block fails because the open menu is not a GUIGoblinShark2Menu, so none of the five blocks touches it and nothing throws. In the normal case, where the player still has the goblin shark screen open with keys 0 to 4, the result is the same as before: five slots filled with one item each and m_38946_ called after each.

For the menu check I want each block to require that the open menu is a GUIGoblinShark2Menu before the Supplier pattern. That class is already imported and used in this file to build the menu, so the check costs nothing new. I keep the Supplier pattern match next to it rather than replacing it, because the blocks still need _supplier to reach the map. Whether GUIGoblinShark2Menu itself implements Supplier stays the menu's business. If it somehow does not, the combined condition simply fails, and no placement runs.

I considered a stricter check: capture the exact menu instance opened by openScreen and compare by identity in the lambda. That would also reject a second goblin shark screen opened after closing the first. But the menu is created inside openScreen, and the lambda sits outside the ServerPlayer branch. Carrying that instance across would mean a mutable holder or restructuring the whole procedure. Reopening the same screen and getting the same five items is harmless, since it is the screen those items are meant for. The type check covers the real harm.

For the slot lookup, I replace the cast with a pattern match, invmap.get(n) instanceof Slot _slot. Only when it matches do I place the stack and call m_38946_. A null or a non-Slot value now skips that single placement, and the following blocks still run. This matters because the five blocks are separate, so a missing key 3 should not cost the player the deep-sea item at key 4. Keeping m_38946_ inside the same guard means the menu is only marked for sync when something actually changed.

I also considered moving the queueServerWork call inside the ServerPlayer branch, so non-server players queue nothing. That alone would not fix the menu-switch problem, and the menu type check already keeps the work away from any screen but this one. So I leave the queue where it is and correct the comment to say the work only acts on a GUIGoblinShark2Menu. The only caller is MainGUIButtonMessage, which passes world, x, y, z and entity unchanged. The signature, the delay, the items, their order, the counts and the keys all stay the same.

Several comments become false and need mending. The header says the work goes ahead if the menu implements Supplier and yields a Map. The comment beside the instanceof ServerPlayer check says the work runs for any Player. The comment above the queue says items go into whatever menu is open. The comment in the first block says a missing key throws and ends the remaining placements. The comment before the last block says the map must hold all five keys. Each of these now describes the old behaviour, so I update them to match the new checks. The comment before the electric block, "each with the same checks", stays true because all five blocks get the same two guards.

The edge cases I want covered are these. First, the player still in the goblin shark screen after five ticks: all five slots are filled, as today. Second, the player has closed all screens: the open menu is the player's own inventory menu. I expect that does not implement Supplier, so nothing happened before and nothing happens now. Third, the player has switched to another Supplier-backed menu: it is now left untouched. Fourth, a GUIGoblinShark2Menu whose map lacks some key: only that key is skipped. The entity-is-null early return and the non-Player case are unaffected.

A test should open the screen and advance five ticks, then assert that slots 0 to 4 hold the DNA, electric, toothy, shark and deep-sea items with count 1 each. It should also open a different menu that exposes a slot map before the delay elapses and assert that its slots are unchanged. Finally, it should give a goblin shark menu a map missing key 3 and assert that keys 0, 1, 2 and 4 are filled and that no exception escapes the queued work.

@@ -3,7 +3,8 @@
  * queues work that fills five slots, keys 0 to 4, of the player's open menu. The first slot gets
  * the goblin shark DNA item and the rest get the electric, toothy, shark and deep-sea trait items.
  * Each placement reads the player's current menu when the work runs, and it goes ahead only if
- * that menu implements Supplier and yields a Map of Integer index to Slot.
+ * that menu is a GUIGoblinShark2Menu, implements Supplier and yields a Map whose entry for the
+ * placement's key is a Slot.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -34,8 +35,8 @@
 		// Returns at once for a null entity, so nothing is opened or queued.
 		if (entity == null)
 			return;
-		// Non-server players and other entities get no screen, yet the queued work still runs for
-		// any Player.
+		// Non-server players and other entities get no screen. The queued work still runs for any
+		// Player, but it only touches an open GUIGoblinShark2Menu.
 		if (entity instanceof ServerPlayer player) {
 			// The same position is written into the menu's buffer and passed to openScreen, so the
 			// client and server menus agree on it.
@@ -53,20 +54,22 @@
 				}
 			}, _bpos);
 		}
-		// Queued with a delay of 5. If the player has closed or switched menus by then, the items
-		// go into whatever menu is open, or nowhere if it fails the checks.
+		// Queued with a delay of 5. If the player has closed or switched menus by then, nothing is
+		// placed unless the open menu is still a GUIGoblinShark2Menu.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIGoblinShark2Menu && _menu instanceof Supplier _supplier) {
 					Object invobj = _supplier.get();
-					// A Map missing one of the keys 0 to 4 returns null, and the Slot call on it
-					// throws, which ends the remaining placements in this lambda.
+					// A Map missing one of the keys 0 to 4 skips only that placement; the others
+					// still go ahead.
 					if (invobj instanceof Map invmap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.GOBLIN_SHARK_DNA.get());
 						_setstack.m_41764_(1);
-						((Slot) invmap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (invmap.get(0) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
@@ -74,51 +77,59 @@
 			// checks.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIGoblinShark2Menu && _menu instanceof Supplier _supplier) {
 					Object invobj = _supplier.get();
 					if (invobj instanceof Map invmap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.ELECTRIC.get());
 						_setstack.m_41764_(1);
-						((Slot) invmap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (invmap.get(1) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIGoblinShark2Menu && _menu instanceof Supplier _supplier) {
 					Object invobj = _supplier.get();
 					if (invobj instanceof Map invmap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TOOTHY.get());
 						_setstack.m_41764_(1);
-						((Slot) invmap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (invmap.get(2) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIGoblinShark2Menu && _menu instanceof Supplier _supplier) {
 					Object invobj = _supplier.get();
 					if (invobj instanceof Map invmap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.SHARK.get());
 						_setstack.m_41764_(1);
-						((Slot) invmap.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (invmap.get(3) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
-			// The fifth and last placement, key 4, is the deep-sea trait; the menu's map must hold
-			// at least these five keys.
+			// The fifth and last placement, key 4, is the deep-sea trait; it is skipped on its own
+			// if the menu's map has no Slot at that key.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIGoblinShark2Menu && _menu instanceof Supplier _supplier) {
 					Object invobj = _supplier.get();
 					if (invobj instanceof Map invmap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_6_DEEPSEA.get());
 						_setstack.m_41764_(1);
-						((Slot) invmap.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (invmap.get(4) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
